Several session values that this class saves are never read back, or are never saved at all. After a restart, the video JSON host, user icon host, background image host and H5 host stay empty until the init request answers. A visitor created by auto login never gets its user file path recorded. Logging out leaves the registered user's file path in place, so it comes back on the next start.

These values should be saved when they are received and restored when the class starts. Logging out should also drop the registered user's file path.

The instance restores the last session in getCachedCommonParam before it sends the init request. This lets requests be signed, and lets other parts of the app build URLs, before any server answer arrives. The restore is incomplete, though. The init callback in getCommonParam writes "videoJsonUrlHost" and "userIconUrlHost" to preferences, but getCachedCommonParam never reads those two keys. The visitor branch of refreshToken writes "visitor_user_file_path", and that key is never read either. So those writes have no effect.

Two more hosts are worse off. getCommonParam sets the user background image host and the H5 host on CommonParam but never writes them to preferences. On every start both are empty until init answers, and they stay empty if init fails.

Auto login has its own gap. Its success branch sets the visitor seed, token and user id and stores them. It then uses data.getFilepath() only to build the user-info URL, and never keeps the path. refreshToken, for the same kind of visitor answer, sets the visitor user file path and stores it. As a result, a visitor made by auto login has no recorded file path, while one refreshed through refreshToken does. I want both paths to leave the same state behind.

Logout goes the other way. clearRegisterUserInfo blanks the registered seed, user id, token and chat token, in memory and in preferences. It leaves the user file path alone, even though refreshToken writes that path alongside those credentials. Since getCachedCommonParam already restores the path, a stale path comes back after the user has logged out. So the clear has to cover it as well.

Here is a concrete case. Init answers with a video JSON host of "h1" on one run. Today the next start shows an empty video JSON host until init answers again; CommonParam's default is probably an empty string. With the fix, the host is "h1" from the moment the instance is built.

A second case: auto login returns a file path of "v/7.json". Today the visitor user file path keeps whatever it had, which is empty on a fresh install. With the fix it becomes "v/7.json" in memory and under "visitor_user_file_path". The next start restores it without a refresh.

I considered delaying anything that reads these hosts until init succeeds. That would turn a missing cache entry into a waiting problem, much like the auto-login wait in postAsyn, and it still does nothing when init fails. Restoring from preferences fits what getCachedCommonParam already does for the app id, version and durations.

I reuse the key names already in use: "videoJsonUrlHost", "userIconUrlHost" and "visitor_user_file_path". For the two new keys I follow the camel-case style of the neighbouring host keys: "userBackgroundImageUrlHost" and "h5UrlHost". Existing installs do not have the new keys yet. getString probably returns an empty string for a missing key, since the visitor token read is followed directly by isEmpty(). In that case those hosts start empty, exactly as they do today, until the first successful init writes them. The data getters for both hosts feed setters that take host strings, so they are probably Strings and can go through putString.

The app gray mode is also set only in memory. Its type is not settled in these lines, and picking a preference type for it is a separate decision, so I leave it out.

Some things stay as they are. The order of writes in getCommonParam does not change: the two new putString calls come right after the existing icon host write and before the refresh or auto-login decision. In autoLogin, the listener still runs after the visitor credentials are stored, and updateDeviceAlias and the notifyAll still follow. In clearRegisterUserInfo, the visitor path is untouched, so a visitor keeps its own path after logout, and the quit event is still posted last. The class header should mention file paths among the values it keeps current, and the logout comment needs to name the path as well.

A test should seed preferences with known hosts and a visitor path, build the instance, and check that CommonParam carries them before any response. It should feed autoLogin a success body with a file path and check both the memory value and the stored value. It should call clearRegisterUserInfo after a registered refresh and check that the user file path is empty in both places, while the visitor path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs and sends the app's POST requests and keeps the shared session parameters (app id,
- * version, tokens, seeds, server hosts and limits) current in memory and in shared preferences.
+ * version, tokens, seeds, user file paths, server hosts and limits) current in memory and in
+ * shared preferences.
  * Results are parsed into each callback's type argument and delivered on the main thread. Building
  * the instance loads cached values and starts the init request. A successful init then refreshes
  * the login when a registered token exists, or starts an auto login when no visitor token exists.
@@ -432,12 +433,15 @@
      * 清除登录数据
      */
     public void clearRegisterUserInfo() {
-        // Clears only the registered credentials and chat token, in memory and in preferences. The
-        // visitor credentials stay, so requests can continue as a visitor.
+        // Clears only the registered credentials, user file path and chat token, in memory and in
+        // preferences. The visitor credentials and visitor file path stay, so requests can
+        // continue as a visitor.
         CommonParam commonParam = mCommonData.getCommonParam();
         commonParam.setRegisteredSeed("");
         commonParam.setRegisteredUserId("");
         commonParam.setRegisteredToken("");
+        // The file path belongs to the logged-out user; it is restored on start, so it must go too.
+        commonParam.setUserFilePath("");
         // The chat token is the user's too: the next user must not connect the chat with it.
         commonParam.setChatToken("");
 
@@ -445,6 +449,7 @@
         sharedPreferencesUtil.putString("api_token", "");
         sharedPreferencesUtil.putString("seed", "");
         sharedPreferencesUtil.putString("userId", "");
+        sharedPreferencesUtil.putString("user_file_path", "");
         sharedPreferencesUtil.putString("chatToken", "");
         // Announces the logout to EventBus subscribers of the "quit_system" event, on the caller's
         // thread.
@@ -547,11 +552,19 @@
         commonParam.setVisitorUserId(sharedPreferencesUtil.getString("visitor_userId"));
 
         commonParam.setUserJsonUrlHost(sharedPreferencesUtil.getString("user_json_url_host"));
+        // The other hosts stored by the init answer are restored as well, so they are usable
+        // before init answers again, or when it fails.
+        commonParam.setVideoJsonUrlHost(sharedPreferencesUtil.getString("videoJsonUrlHost"));
+        commonParam.setUserIconUrlHost(sharedPreferencesUtil.getString("userIconUrlHost"));
+        commonParam.setUserBackgroundImageUrlHost(sharedPreferencesUtil.getString("userBackgroundImageUrlHost"));
+        commonParam.setH5UrlHost(sharedPreferencesUtil.getString("h5UrlHost"));
         commonParam.setCommonUserRecordVideoDuration(sharedPreferencesUtil.getInt("common_user_duration"));
         commonParam.setYellowVVideoDuration(sharedPreferencesUtil.getInt("yellow_v_user_duration"));
         commonParam.setBlueVRecordVideoDuration(sharedPreferencesUtil.getInt("blue_v_user_duration"));
         commonParam.setSysRecordVideoDuration(sharedPreferencesUtil.getInt("system_user_duration"));
         commonParam.setUserFilePath(sharedPreferencesUtil.getString("user_file_path"));
+        // Written by auto login and by the visitor branch of refreshToken.
+        commonParam.setVisitorUserFilePath(sharedPreferencesUtil.getString("visitor_user_file_path"));
         commonParam.setOpenYoungMode(sharedPreferencesUtil.getBoolean("user_open_young_mode", false));
         // The device id is taken from Util on each load rather than from preferences.
         commonParam.setDevId(Util.getDeviceId());
@@ -644,6 +657,10 @@
                     sharedPreferencesUtil.putString("visitor_userId", commonParam.getVisitorUserId());
                     sharedPreferencesUtil.putString("visitor_seed", commonParam.getVisitorSeed());
                     sharedPreferencesUtil.putString("visitorToken", commonParam.getVisitorToken());
+                    // Kept like the visitor branch of refreshToken, so both leave the same state
+                    // and the path survives a restart.
+                    commonParam.setVisitorUserFilePath(data.getFilepath());
+                    sharedPreferencesUtil.putString("visitor_user_file_path", data.getFilepath());
                     String userJsonUrlHost = commonParam.getUserJsonUrlHost();
                     // The file path is relative to the user JSON host received from init.
                     getUserInfo(userJsonUrlHost + data.getFilepath());
@@ -737,6 +754,9 @@
                     sharedPreferencesUtil.putInt("system_user_duration", data.getUserVideoLengthAuthType3());
                     sharedPreferencesUtil.putString("videoJsonUrlHost", data.getVideoJsonUrlHost());
                     sharedPreferencesUtil.putString("userIconUrlHost", data.getUserIconUrlHost());
+                    // Stored like the other hosts so that getCachedCommonParam can restore them.
+                    sharedPreferencesUtil.putString("userBackgroundImageUrlHost", data.getUserBackgroundImageUrlHost());
+                    sharedPreferencesUtil.putString("h5UrlHost", data.getH5UrlHost());
                     // 已登录则刷新token，否则没有游客token时自动登录
                     if (!TextUtils.isEmpty(commonParam.getRegisteredToken())) {
                         refreshToken();
